The wind scene's help list files every entry under a sub menu, but that grouping is only folded into each entry's category text. Anyone who wants the help for one section, such as the cockpit or the wind display, has to scan all entries and pick apart that text. Asking which sections have help at all is just as awkward. We want a simple way to get the entries of one sub menu, in list order, and the list of sub menus that have entries. The full list and its contents must stay exactly as they are.

Today the class builds its help entries once, in the static block, and stores them in the shared sequence loc$info. Each entry comes from createInfo, which receives the sub menu name as a plain string. That string is used in exactly one place: case 2 of the slot loop, where it becomes part of the category through String.format("%s: %s", ArenaWind.get$MenuHilfe(), subMenu). After that the class keeps no record of which sub menu an entry belongs to, apart from that combined display text.

The program reads loc$info as a whole. Main takes the full sequence, and a test picks its first element. Neither needs anything more today. But a help screen usually wants to show one section at a time, and the entries are clearly written with sections in mind. The cockpit entries are grouped together, the boat entries are grouped together, and so on. The one that breaks the pattern is the keyboard entry filed under get$MainMenue. It sits twentieth of the twenty-one entries, far from the other three main menu entries at the start. A consumer that wants "all main menu help" has to scan the whole list anyway. It cannot rely on grouping by position.

The obvious workaround for a caller is to read each entry's category back and split it at ": ". I don't want to encourage that. It ties callers to a display format meant for people. It breaks if the translated help menu name ever contains a colon and a space. It also needs the help menu prefix reproduced exactly on the caller's side. The sub menu string is already known at the moment the entry is built, so the cleanest source of truth is to remember it right there.

Another idea the code suggests is to build a second sequence of sub menu names in the static block, alongside infos. That would mean touching every one of the twenty-one add calls. It would also keep two lists whose positions must stay in step by hand. A field on PreInfo itself would be neater, but PreInfo belongs to another part of the program. It is shared by other arenas, so it is not something to change for this one scene.

So I record the pairing inside createInfo. After complete$() and just before the entry is returned, createInfo puts the entry and its sub menu into a static map. I use an IdentityHashMap keyed by the PreInfo object. Identity is exactly what I mean here: this particular entry was built under that sub menu. It also avoids depending on how PreInfo, probably, defines equality. The map is filled only during class initialization. After that it is only read, so no locking is needed beyond what class initialization already gives.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. The static block calls createInfo twenty-one times, so the map must already exist when it runs. I declare the map next to MAP$area$PreInfo, which sits above the static block, with an initializer that creates it right away. If it were declared below the block, the first createInfo call would hit a null field.

On top of the map I add two public static lookups. The first takes a sub menu name. It returns the entries filed under it, in the order they have in loc$info. The second returns the distinct sub menu names that have entries, in order of first appearance. Both walk loc$info itself, not the map. The map has no useful order. Walking the published sequence also means the answers follow the list callers already see. The map is used only to read each entry's sub menu.

Here is what the first lookup gives for some inputs. For the name from SubMenuNames.get$MainWind(), it returns two entries: the one titled from the "Windmesser" key, then the one from the "Wind" key. Those are the eighteenth and nineteenth entries of the list. For get$MainMenue() it returns four entries: the first three of the list and then the keyboard entry from position twenty. Today the only way to get either answer is the category scan described above.

The second lookup, over the list as the static block builds it, gives seven names. In order they are the values of get$MainMenue, get$MainTips, get$MainGames, get$MainBoats, get$MainCockpit, get$MainWind and get$System. The keyboard entry repeats get$MainMenue and adds nothing new. I collect the names in a LinkedHashSet, which keeps first-seen order and drops repeats. Then I copy them into an ObjectArraySequence typed with TypeInfo.String, the same way lines and versionLines build their results.

For edge cases: a null sub menu, or a name with no entries, gives an empty sequence rather than an error. The comparison is written as subMenu != null && subMenu.equals(...) for that reason. loc$info is a public variable, so someone could put entries into it that never went through createInfo. The map returns null for those. The first lookup then never matches them, and the second skips them, so they don't show up as a null name. If two of the SubMenuNames getters happen to return equal strings, both lookups treat them as one sub menu. That matches how the category text already makes them look the same.

Sequence typing needs a small check. loc$info is a SequenceVariable<PreInfo>, and getAsSequence probably returns a sequence of PreInfo or of something extending it. I hold it as Sequence<? extends PreInfo> so either works. I read it with size() and get(int), the same element access the test already uses. The result of the first lookup is a fresh ObjectArraySequence of PreInfo, built the same way as the other sequences in the class. Callers therefore get a sequence they cannot use to change loc$info.

Nothing about the existing list changes. The static block still adds the same twenty-one entries in the same order, and createInfo still sets the same five slots and calls complete$() before returning. The map write comes after completion, so it has no effect on the entry. What Main takes from loc$info and what the test reads as element zero stay the same. The imports gain java.util's IdentityHashMap, LinkedHashSet, Map and Set, placed alphabetically before javafx.lang. The class comment and createInfo's comment gain a sentence on the recorded sub menu, so they keep describing what the code does.

A test should pin down the following. The wind lookup returns exactly two entries, and they are the same objects as elements 17 and 18 of loc$info, compared by identity. The main menu lookup returns four entries, ending with element 19. The sub menu list has seven names, with get$MainMenue first and get$System last. Null and an unknown name both give empty sequences. Finally, the full list is still twenty-one entries with the same first element, so the existing hover test keeps its meaning.

@@ -3,8 +3,10 @@
  * it in the static sequence variable loc$info, which is shared by all instances. The static block
  * adds twenty-one entries through createInfo, each tagged with a sub menu name, a translated title
  * and its text lines. createInfo fills a PreInfo by walking its variable slots with the map from
- * GETMAP$area$PreInfo. The last entry takes its lines from versionLines. Instances only run the
- * inherited Arena setup: triggers, then defaults, then completion.
+ * GETMAP$area$PreInfo. The last entry takes its lines from versionLines. createInfo also records
+ * the sub menu of every entry it builds, so infosFor can return the entries of one sub menu and
+ * subMenus can list the sub menus that have entries, both in the order of loc$info. Instances only
+ * run the inherited Arena setup: triggers, then defaults, then completion.
  */
 package game.wind;
 
@@ -29,6 +31,11 @@
 import game.Features;
 import game.SubMenuNames;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javafx.lang.FX;
 
 import talvalio.SystemInfos;
@@ -55,6 +62,12 @@
      * reused after that.
      */
     static short[] MAP$area$PreInfo;
+    /**
+     * Sub menu of every entry built by createInfo, keyed by the entry object itself. It is declared
+     * above the static block so that it already exists when the block builds the entries; after
+     * class loading it is only read.
+     */
+    private static final Map<PreInfo, String> subMenuOfInfo = new IdentityHashMap<PreInfo, String>();
 
     static {
         SequenceVariable variable = loc$info();
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Builds one help entry of the wind scene, filed under the given sub menu.
+     * Builds one help entry of the wind scene, filed under the given sub menu, and remembers that
+     * sub menu for infosFor and subMenus.
      */
     private static PreInfo createInfo(String subMenu, String title, ObjectArraySequence<String> infoLines) {
         // The true argument creates the object without running its setup. The addTriggers$, slot
@@ -202,6 +216,8 @@
         }
         // Completion runs only after every slot has been assigned.
         preInfo.complete$();
+        // Recorded only after completion, so the entry itself is set up exactly as before.
+        subMenuOfInfo.put(preInfo, subMenu);
         return preInfo;
     }
 
@@ -264,6 +280,47 @@
     }
 
     /**
+     * The help entries filed under the given sub menu, in the order in which they stand in
+     * loc$info. A null sub menu or one without entries gives an empty sequence. Entries that were
+     * put into loc$info without createInfo have no recorded sub menu and are never returned.
+     */
+    public static Sequence<PreInfo> infosFor(String subMenu) {
+        Sequence<? extends PreInfo> entries = loc$info.getAsSequence();
+        ObjectArraySequence<PreInfo> found = new ObjectArraySequence(entries.size(), TypeInfo.getTypeInfo());
+        for (int index = 0; index < entries.size(); index++) {
+            PreInfo entry = entries.get(index);
+            // The sub menu is compared as it was given to createInfo, not through the category
+            // text, so the help menu prefix plays no part in the match.
+            if (subMenu != null && subMenu.equals(subMenuOfInfo.get(entry))) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The distinct sub menus that have help entries, in the order in which each first appears in
+     * loc$info. A sub menu used by several entries, even ones far apart, is listed once.
+     */
+    public static Sequence<String> subMenus() {
+        Sequence<? extends PreInfo> entries = loc$info.getAsSequence();
+        // The linked set keeps the first-seen order and drops repeats.
+        Set<String> seen = new LinkedHashSet<String>();
+        for (int index = 0; index < entries.size(); index++) {
+            String subMenu = subMenuOfInfo.get(entries.get(index));
+            // Entries without a recorded sub menu are skipped instead of showing up as null.
+            if (subMenu != null) {
+                seen.add(subMenu);
+            }
+        }
+        ObjectArraySequence<String> names = new ObjectArraySequence(seen.size(), TypeInfo.String);
+        for (String name : seen) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Adds 0 to Arena's count because this class declares no instance variables of its own. The
      * result is cached after the first call.
      */
